The activity that hosts a game's trends repeats itself more than its small job warrants. The game id and name keys are spelled out by hand wherever they are written or read, the hosted fragment is cast separately wherever it is used, and two saved-state overrides only call their parent. A typo in one copy of a key would compile and quietly open the wrong game. Please tidy this so each fact is stated once. Launching, fragment arguments, returned results, scrolling and state handling must all stay exactly as they are for callers and subclasses.

This class is mostly plumbing: it takes a game id and name from a caller, hands them to a fragment, and passes the fragment's lists back when it finishes. The work is simple, but the same few facts are written down several times. What I want is to state each one once, without changing anything a caller or a subclass can observe.

The keys are the part that matters most. The string "gameId" is typed in start when the extra is written, again in createFragment when it is read, and a third time when it goes into the fragment's Bundle. "gameName" follows the same path. Nothing ties these copies together. If one of them is misspelled, getIntExtra does not fail; it returns the fallback 0, and the fragment is set up for game 0 with no sign of why. The compiler can catch a misspelled constant name but not a misspelled literal, so two private constants remove that risk inside this class.

I keep the values of those constants exactly as "gameId" and "gameName". The fragment probably reads its arguments with its own literals, and other code may build an intent for this screen by hand, so the strings are effectively a contract. I also leave "pageType", "changedTrendsList" and "deleteTrendsList" as literals. Each is used only once here, and a constant for it would add a name without removing a repetition.

In createFragment, the two values are copied into locals only to be put straight into the Bundle under the same key. The local gameId also hides the field of the same name declared beside rootView, which makes a reader stop and wonder which one is meant. Moving the copying into a small static helper that takes the Intent and returns the Bundle gets rid of both locals, and createFragment is left with building the fragment, attaching its arguments and returning it. I leave the gameId field alone: it is package-private, TrendsDetailActivity extends this class, and whether anything touches the field still has to be checked.

Two concrete launches show that the result is the same. With id 42 and name "Chess", the present lines put 42 and "Chess" into the intent, read them into locals, and build a Bundle with pageType 2, gameId 42 and gameName "Chess". The new lines build the same three entries directly. With an intent that carries neither extra, the present lines give gameId 0 and a null gameName, and the new ones do too, because the default passed to getIntExtra is still 0 and getStringExtra still returns null. The comment about the fallback and the page type moves to the helper, where it now applies.

The second repetition is the cast of mFragment to GameTrendsFragment, done once in scrollToTop and once in finish. I put it in a private accessor. Overriding a getter with a narrower return type would be another option, but that depends on what the base class offers, and I would rather not widen this class's surface for two uses. Since the accessor is private, a method of the same name in a subclass would not interfere with it.

Null handling needs a little care here. scrollToTop currently tests mFragment and then casts it; afterwards it fetches the typed fragment and tests that. Casting null in Java yields null without throwing, so with no fragment the method still does nothing. With a fragment present it still calls scrollToPosition(0). The one other case is a hosted fragment of a different type, and that throws a ClassCastException both before and after. GameTrendsKeyboardListener calls scrollToTop on the activity, so its signature stays as it is.

In finish I change only where the typed fragment comes from. The method still assumes the fragment exists, as its comment says, and still fails on fragment.changedTrends if it does not. Adding a guard there would change what the caller receives, and that is a separate decision from removing duplication. The existing comment remains accurate, so it stays.

The last piece is the pair of overrides for saving and restoring instance state. Each one only passes its argument to super, so without them the call lands on the same inherited method. They cannot be implementing something abstract, since they call super successfully, and a subclass that overrides them or calls super will resolve to the inherited version. handleOnActivityResult sits right beside them but is different: it also forwards the result to the fragment, so it has to stay.

A test worth having would pin the behaviour rather than the structure. Launch with 42 and "Chess" and check the three fragment arguments, then launch with no extras and check for 0 and null. A further check could call scrollToTop before any fragment exists and confirm that nothing happens. TrendsDetailActivity should also be compiled against the result, since it overrides createFragment and setKeyboardListener, and both keep their signatures.

@@ -21,6 +21,10 @@
 
 public class GameTrendsActivity extends BaseActivityFragment {
 
+    // Each key names the same value in the launching intent and in the fragment arguments.
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_GAME_NAME = "gameName";
+
     protected View rootView;
 
     int gameId;
@@ -32,8 +36,8 @@
      */
     public static void start(Context context, int gameId, String gameName) {
         Intent intent = new Intent(context, GameTrendsActivity.class);
-        intent.putExtra("gameId", gameId);
-        intent.putExtra("gameName", gameName);
+        intent.putExtra(KEY_GAME_ID, gameId);
+        intent.putExtra(KEY_GAME_NAME, gameName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ((Activity) context).startActivityForResult(intent, 5);
     }
@@ -52,17 +56,21 @@
 
     @Override
     protected TitleBarFragment createFragment() {
-        Intent intent = this.getIntent();
-        // A missing gameId falls back to 0; pageType 2 is passed to the fragment unchanged.
-        int gameId = intent.getIntExtra("gameId", 0);
-        String gameName = intent.getStringExtra("gameName");
         GameTrendsFragment fragment = new GameTrendsFragment();
+        fragment.setArguments(createFragmentArguments(getIntent()));
+        return fragment;
+    }
+
+    /**
+     * Copies the game extras of the launching intent into the fragment arguments. A missing gameId
+     * falls back to 0; pageType 2 is passed to the fragment unchanged.
+     */
+    private static Bundle createFragmentArguments(Intent intent) {
         Bundle args = new Bundle();
         args.putInt("pageType", 2);
-        args.putInt("gameId", gameId);
-        args.putString("gameName", gameName);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(KEY_GAME_ID, intent.getIntExtra(KEY_GAME_ID, 0));
+        args.putString(KEY_GAME_NAME, intent.getStringExtra(KEY_GAME_NAME));
+        return args;
     }
 
     @Override
@@ -77,9 +85,18 @@
         layout.setListener(new GameTrendsKeyboardListener(GameTrendsActivity.this));
     }
 
+    /**
+     * Returns the hosted fragment as a GameTrendsFragment, or null if there is none yet. The cast
+     * throws if a fragment of another type is hosted.
+     */
+    private GameTrendsFragment getTrendsFragment() {
+        return (GameTrendsFragment) mFragment;
+    }
+
     public void scrollToTop() {
-        if (null != mFragment) {
-            ((GameTrendsFragment) mFragment).scrollToPosition(0);
+        GameTrendsFragment fragment = getTrendsFragment();
+        if (null != fragment) {
+            fragment.scrollToPosition(0);
         }
     }
 
@@ -87,22 +104,12 @@
     public void finish() {
         // Assumes the fragment exists and is a GameTrendsFragment. RESULT_OK is set on every
         // finish, even when both lists are unchanged.
-        GameTrendsFragment fragment = (GameTrendsFragment) mFragment;
+        GameTrendsFragment fragment = getTrendsFragment();
         Intent data = new Intent();
         data.putExtra("changedTrendsList", fragment.changedTrends);
         data.putExtra("deleteTrendsList", fragment.deletedTrends);
         setResult(Activity.RESULT_OK, data);
         super.finish();
-    }
-
-    @Override
-    protected void handleOnSaveInstanceState(Bundle outState) {
-        super.handleOnSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void handleOnRestoreInstanceState(Bundle savedInstanceState) {
-        super.handleOnRestoreInstanceState(savedInstanceState);
     }
 
     @Override
